When an achievement has an icon path but the asset at that path is missing or is not a valid image, its row shows no icon at all. A row with no path gets the bundled default for its case (achieved, locked or unachieved). A path that fails to load should get that same default, so a broken asset never leaves a blank icon.

Today the icon is picked in two steps. When `iconPath` is null, the code chooses a default drawable by the same order used for the text: state 1 gives `default_achieved_icon`, otherwise `locked` gives `default_locked_icon`, otherwise `default_unachieved_icon`. When a path is present, it opens the path through `activity.getAssets()` and passes the stream to `BitmapFactory.decodeStream`. If opening throws, the catch block logs the exception and calls `setImageBitmap(null)`. There is a second failure case as well. `decodeStream` does not throw on data it cannot decode; it returns null. That null goes straight into `setImageBitmap`, so the icon is cleared and nothing is logged. Both ways, a row whose path is wrong ends up with an empty image. That is worse than the row that had no path at all.

Two examples show the gap. First, take state 0, not locked, and an unachieved path naming an asset that does not exist. `open` throws, the trace is printed, and the row shows a blank icon. Under the new lines it shows `default_unachieved_icon`, exactly what a null path would show. Second, take state 1 and an achieved path pointing at a file that is not an image. Today `decodeStream` yields null and the row is blank. Under the new lines it shows `default_achieved_icon`.

The obvious shortcut is to call `setImageResource` inside the catch block. That would miss the null-from-decode case, which never reaches the catch. I also don't want to check whether the asset exists before opening it, because that costs a second asset lookup per row and still misses corrupt files. Instead I compute `defIconId` once, before either branch, keeping the same state-then-locked order. The bitmap is decoded into a local. If the bitmap is non-null it is set; otherwise `useDefaultIcon` is raised. A single `if (useDefaultIcon)` then applies the default for both the null-path case and the failed-load case. The local needs `android.graphics.Bitmap`, so that import comes in too. Exceptions are still printed as before.

The recycled-row guarantee the old comment promised still holds, and is stronger. Every path through the code now ends in either `setImageBitmap` with a real bitmap or `setImageResource`, so a recycled view never keeps an earlier row's icon. The three comments describing the fallback, the two inside `getView` and the class header, now say that an unreadable asset falls back too, and all three are updated to match. Titles, descriptions and the edge-colour background are untouched.

A test should pin down three things. The first is a null path for each of the three cases mapping to its default. The second is a missing asset path mapping to the same default as a null path. The third is a non-image asset, where decode returns null, mapping to the default rather than a cleared image. A valid asset must still show the decoded bitmap.

@@ -3,12 +3,14 @@
  * picked from the achievement's state and lock flag. State 1 (achieved) is checked before the lock
  * flag. A locked achievement hides its real title and description, and any other achievement shows
  * its unachieved icon. A null icon path falls back to a bundled drawable for the same case; any
- * other path is read from the activity's assets. The activity supplies the inflater, the assets
- * and the edge colour used as the icon background.
+ * other path is read from the activity's assets, and an asset that cannot be opened or decoded
+ * falls back to the same drawable. The activity supplies the inflater, the assets and the edge
+ * colour used as the icon background.
  */
 package com.taldaria.gamestudio.api.scoreclient.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +74,36 @@
 
         // The default drawable follows the same order as above: state 1 gives the achieved
         // default, then locked gives the locked default, and any other case keeps the unachieved
-        // default. For example, state 0 with locked false and no unachieved path shows
+        // default. It is used when there is no icon path and when the asset at the path cannot
+        // be shown. For example, state 0 with locked false and no unachieved path shows
         // default_unachieved_icon.
+        int defIconId = R.drawable.default_unachieved_icon;
+        if (state == 1) {
+            defIconId = R.drawable.default_achieved_icon;
+        } else if (locked) {
+            defIconId = R.drawable.default_locked_icon;
+        }
         if (iconPath == null) {
             useDefaultIcon = true;
-            int defIconId = R.drawable.default_unachieved_icon;
-            if (state == 1) {
-                defIconId = R.drawable.default_achieved_icon;
-            } else if (locked) {
-                defIconId = R.drawable.default_locked_icon;
-            }
-            iconIV.setImageResource(defIconId);
-        }
-        if (!useDefaultIcon) {
+        } else {
             //load icon from asset by path
             // The path is opened from the app's assets. If opening or decoding throws, the
-            // exception is logged and the icon is cleared, so a recycled row keeps no old icon.
+            // exception is logged; if it throws or does not decode to a bitmap, the default
+            // drawable is shown instead, so a recycled row keeps no old icon.
+            Bitmap icon = null;
             try (InputStream in = activity.getAssets().open(iconPath)) {
-                iconIV.setImageBitmap(BitmapFactory.decodeStream(in));
+                icon = BitmapFactory.decodeStream(in);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                iconIV.setImageBitmap(null);
             }
+            if (icon != null) {
+                iconIV.setImageBitmap(icon);
+            } else {
+                useDefaultIcon = true;
+            }
+        }
+        if (useDefaultIcon) {
+            iconIV.setImageResource(defIconId);
         }
         // The edge colour is set as the icon's background only when one is set.
         if (AchievementListActivity.getEdgeColor(activity) != null) {
